When a tab panel is undocked into its own frame, Swing moves it out of the container it sat in, for example its tab in a tabbed pane. Redocking, whether by calling redock or by closing the frame, only hides that frame and sets docked back to true. The panel never returns to where it came from, so after a round trip it has vanished from the main window and is stuck inside an invisible frame. Redocking should put the panel back into its original container, at its old position and with its old tab title.

Today undock builds a new JFrame and calls jFrame.add(this, BorderLayout.CENTER). In Swing a component can only have one parent, so that call silently removes the panel from whatever container held it before. The existing comment in undock says so outright: adding the panel takes it out of any container it was in. Nothing keeps a record of that container.

redock does two things. It calls this.jFrame.setVisible(false) and sets docked=true. The window listener added in undock calls the same redock from windowClosing, so closing the frame ends up in the same place. In both cases the panel is left as the only child of a hidden frame's content pane. The flag claims the panel is docked, but it is not in any visible container at all. That is the bug. The class's whole job is to move a panel out to a screen and back again, and the "back" half does nothing that anyone can see.

Here is a concrete case. Say the panel is the middle tab of a JTabbedPane with tabs "A", "B" (this one) and "C". After undock(0, 1200) the tabbed pane holds only "A" and "C", and "B" sits in a centred frame. After redock today, the tabbed pane still holds only "A" and "C", the frame is hidden, and docked is true. What should happen is that the tabbed pane holds "A", "B", "C" again, with "B" carrying its old title.

My fix is to remember where the panel lived at the moment it is undocked, and to put it back there on redock. For the position I store the parent Container and the panel's index in it. When the parent is a JTabbedPane I also store the tab title and tooltip. insertTab needs a title, and a plain Container.add would fall back to the component's name, which might differ from what the tab showed. getName here returns the constructor name, and that is only a fallback when no title was recorded. The new fields are transient, like the other fields that cannot be serialized. The class already refuses serialization anyway.

For a tabbed pane I look up the index with indexOfComponent rather than by scanning getComponent. A tabbed pane can hold extra child components for custom tab headers, so the raw child index is not the tab index. For any other container I scan the children for this and keep that index. On restore I clamp the index. If tabs or children were closed while the panel was out, an index past the current count is treated as "append". For a tabbed pane that means inserting at getTabCount(). For a generic container it means add(this, -1). Afterwards I call validate and repaint on the container so it lays out the returned panel right away.

Which container to remember needs care, because undock can run while the panel is already undocked. In that case getParent() is the old frame's content pane. That frame is about to be disposed, and remembering it would send the panel "home" into a dead window. So I only record the home when docked is true, which means on the first undock of a round trip. A repeated undock keeps the home from the first one.

There is one more trap. Docked can be true while the panel still sits in a hidden frame. That happens when the panel had no container before the first undock, so redock had nowhere to return it. To cover that, the remembering step treats a parent equal to jFrame.getContentPane() as "no home" and stores null. The recording happens at the top of the screen > -1 branch, before the old frame is disposed and before the new frame takes the panel. At that point jFrame still refers to the previous frame, which is what the check needs.

I considered another approach: dispose the frame and set jFrame to null inside redock. I am keeping the frame hidden rather than disposed, as the current comment describes. jFrame is public, and redock dereferences it without a check, so a second redock works today only because the field stays non-null. Nulling it would turn a harmless double redock into a NullPointerException. undock already disposes any previous frame before building a new one, so keeping the hidden frame costs little. Re-adding the panel to its home detaches it from that frame automatically, so there is no need for an explicit remove.

Restoring clears the remembered parent after it is used. A second redock then only hides the frame and sets docked again, the same as today. A negative screen still does nothing in undock, so it records nothing either. If the panel never had a parent, redock behaves exactly as before: it hides the frame and leaves the panel in it.

For a generic container I restore by index only, not by layout constraints. A parent using BorderLayout with a non-centre constraint would get the panel back through add with no constraint. Containers that show tab panels are most likely tabbed panes, which the special case handles fully, so I accept this limit and do not guess at constraints for every layout manager.

Two imports come with this, java.awt.Container and javax.swing.JTabbedPane. The comment in undock about the panel leaving its container needs to mention that redock now puts it back, and the comment in redock needs to say where the panel goes. The subclass that extends this panel, and the test that builds one with getMidas() and an empty name, only use the constructor and the inherited members. None of their calls change meaning.

A test should pin down the tabbed-pane round trip. Put the panel as the second of three tabs with a custom title, then undock and redock, and check that the tab count is three, that the panel is at index 1, and that the title matches. This may need a non-headless environment, because a JFrame is created. A second case should undock twice before redocking and check that the panel lands in the tabbed pane, not in a frame. A third should confirm that redocking a panel that never had a parent leaves docked true without throwing.

@@ -8,6 +8,7 @@
 package nxm.ucl.libg;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -20,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import nxm.sys.inc.InternalUseOnly;
 import nxm.sys.lib.MessageQueue;
@@ -47,6 +49,14 @@
    * This is false only after undock is called with a screen of 0 or more, until the next redock.
    */
   public boolean docked=true;
+  /**
+   * The container the panel sat in when it was undocked from a docked state, with its position
+   * and, for a tabbed pane, its tab title and tip; redock puts the panel back there.
+   */
+  protected transient Container dockParent = null;
+  protected transient int dockIndex = -1;
+  protected transient String dockTitle = null;
+  protected transient String dockTip = null;
   
   @InternalUseOnly
   public static final String UNSERIALIZABLE_WHTABPANEL_OBJECT_MESSAGE = "nxm.ucl.libg.WHTabPanel does NOT currently support Java Serialization";
@@ -62,8 +72,10 @@
   }
   public void redock(){
   	// This needs an earlier undock with a screen of 0 or more, because jFrame is otherwise null;
-  	// the frame is only hidden, not disposed.
+  	// the frame is only hidden, not disposed, and the panel goes back to the container it was
+  	// taken from, if there was one.
   	this.jFrame.setVisible(false);
+  	restoreDockParent();
   	docked=true;
   }
   public GraphicsConfiguration undock(int screen,int width) {
@@ -71,6 +83,11 @@
 	  // A negative screen does nothing and returns null, and any earlier frame is disposed before
 	  // a new one is built.
 	  if (screen > -1.) {
+		  // The panel's home is only remembered while docked, so undocking again keeps the home
+		  // from the first undock instead of the frame that is about to be disposed.
+		  if (docked) {
+			  rememberDockParent();
+		  }
 		  gc = getDisplay(screen);
 		  if (jFrame != null) {
 			  jFrame.setVisible(false);
@@ -79,7 +96,8 @@
 		  }
 		 
 		  // gc is null if the screen lookup failed, and then the frame uses the default
-		  // configuration; adding the panel takes it out of any container it was in.
+		  // configuration; adding the panel takes it out of any container it was in, and redock
+		  // puts it back there.
 		  jFrame = new JFrame(this.name,gc);
 		  jFrame.add(this,java.awt.BorderLayout.CENTER);
 		  // The height is fixed at 855 and clamped to the screen size, then the frame is centred.
@@ -121,6 +139,50 @@
 	  }
 	  return gconf;
   }
+  private void rememberDockParent() {
+	  dockParent = getParent();
+	  dockIndex = -1;
+	  dockTitle = null;
+	  dockTip = null;
+	  if (dockParent == null || (jFrame != null && dockParent == jFrame.getContentPane())) {
+		  // Not in a container, or still in the hidden frame of an earlier undock.
+		  dockParent = null;
+		  return;
+	  }
+	  if (dockParent instanceof JTabbedPane) {
+		  JTabbedPane tabs = (JTabbedPane)dockParent;
+		  dockIndex = tabs.indexOfComponent(this);
+		  if (dockIndex > -1) {
+			  dockTitle = tabs.getTitleAt(dockIndex);
+			  dockTip = tabs.getToolTipTextAt(dockIndex);
+		  }
+	  } else {
+		  for (int i = 0; i < dockParent.getComponentCount(); i++) {
+			  if (dockParent.getComponent(i) == this) {
+				  dockIndex = i;
+				  break;
+			  }
+		  }
+	  }
+  }
+  private void restoreDockParent() {
+	  if (dockParent == null) {
+		  return;
+	  }
+	  Container home = dockParent;
+	  dockParent = null;
+	  if (home instanceof JTabbedPane) {
+		  JTabbedPane tabs = (JTabbedPane)home;
+		  int index = (dockIndex < 0 || dockIndex > tabs.getTabCount()) ? tabs.getTabCount() : dockIndex;
+		  String title = (dockTitle != null) ? dockTitle : this.name;
+		  tabs.insertTab(title, null, this, dockTip, index);
+	  } else {
+		  int index = (dockIndex < 0 || dockIndex > home.getComponentCount()) ? -1 : dockIndex;
+		  home.add(this, index);
+	  }
+	  home.validate();
+	  home.repaint();
+  }
   public int getTabID(){
 	  return tabID;
   }
